The hourly screen always opens on the humidity tab, and the chosen tab (humidity, wind speed or wind direction) is lost whenever the fragment is recreated, for example on rotation. Screens that open the hourly view cannot ask for a particular tab either. Callers should be able to say which tab the screen starts on, read or change the current tab from code, and have the user's choice survive recreation. Existing ways of opening the screen must keep working unchanged and still start on humidity. Unknown tab values should fall back to humidity.

Today the selected tab lives only in the `displayMode` field, which starts at 1 through its initializer. The three tab listeners, `selectModeOne`, `selectModeTwo` and `selectModeThree`, each compare the field with one literal, assign it, then call `updateTabHighlight` and `refreshList`. Nothing writes the mode into the arguments or into saved state. When the system recreates the fragment, for example after a rotation, the new instance starts again at 1. A user who was looking at wind direction is put back on humidity.

The second gap is on the opening side. `newInstance` packs the address, time zone, coordinates, time and the `DayData`, and nothing else. The daily screen and the current weather screen both open the hourly view through this six-argument factory. Neither of them can ask for the wind tab, even when the user got there from a wind-related view. The only way to change the mode is a tap on a tab in the header, and that header exists only after `showWeatherData` has run.

I want three things. First, a starting mode that can travel in the arguments. Second, the current mode kept in saved state so it survives recreation. Third, a small public way to read and set the mode from code. Callers need names for the modes, so the magic numbers 1, 2 and 3 get public constants. The field comment already spells out what each number means, and that is the one place where they belong.

For the factory, I keep the existing six-argument signature and have it delegate to a new seven-argument overload, passing the humidity mode. The overload does exactly what the old method did and also puts the sanitized mode into the bundle under its own key. Both current calls still compile and still start on humidity, which is what they get today. The debug log line still runs once per instance. I rely on an overload rather than a setter called after `newInstance`, because arguments are restored by the framework on recreation and a plain field is not.

In `onCreate` the mode is read inside the existing block that runs only when `address_name` is present. The comment above that block says that without the address no fields are set, and keeping the read inside the block keeps that comment true. Without an address there is no custom view anyway, so a mode would be useless there. After the argument is read, a mode found in `savedInstanceState` takes precedence, because the user's last choice should win over the starting mode the caller asked for. `onSaveInstanceState` writes the field under the same key. One key serves both the arguments and the saved state, and that is harmless because they are separate bundles.

All three ways in take an int from outside: the factory argument, a saved bundle and a public setter. So I need one sanitizing rule. I mirror what `updateTabHighlight` already does: any value other than 2 or 3 highlights the first tab. The sanitizer returns the value for wind speed or wind direction and humidity for everything else. With this rule the tint and the row binding can no longer disagree. Today a stray value of 7 would tint tab one while `bindHourItem` matched none of its three branches, and no mode section would be shown at all.

The three tab listeners collapse into a single `selectMode(int)`, which the listeners and the public setter share. It sanitizes the value and returns if the mode is unchanged, which preserves the rule that tapping the selected tab does nothing. Otherwise it stores the mode. It updates the tint and rebinds the rows only when the header tabs exist and the fragment still has a context. Before the header is built, only the field changes. `initTabs` already calls `updateTabHighlight` with the current `displayMode`, so the stored mode is applied as soon as the header appears. This follows the existing comment that the selection survives a rebuild.

The existence check needs care. The tab icon fields keep pointing at the old header after the view is destroyed. A setter called between `onDestroyView` and the next `showWeatherData` would otherwise tint detached views and run `refreshList` against a dead list. So `onDestroyView` clears the three icon references after unregistering the receiver. They are assigned again in `initTabs` once the new header is inflated. Clearing them does not affect the tint logic, because `updateTabHighlight` is only reached through `initTabs` or the guarded path in `selectMode`.

I also considered storing the mode in preferences so that it persists across app launches. The file reads preferences through `PrefHelper.getIntSPR` but never writes any, so I would be guessing at a writer's name. That would also turn a per-screen choice into a global setting, which the request does not ask for. Saved instance state is the right scope here.

Inside `updateTabHighlight`, I switch the `case` labels to the new constants. That keeps the meaning in one place without changing behaviour: `default` still shares the humidity branch. `bindHourItem` keeps its literal comparisons. They match the constant values exactly, and the sanitizer guarantees the field never holds anything outside 1 to 3.

Example one: the daily screen calls the new overload with the wind speed constant. The bundle carries `display_mode` = 2, and `onCreate` sets `displayMode` to 2. When `showWeatherData` builds the header, `initTabs` tints tab two, and every row binds through the wind speed branch. Under the present code the same request is impossible, and the screen always shows humidity first.

Example two: the user taps the wind direction tab, so `displayMode` becomes 3, and then rotates the device. `onSaveInstanceState` stores 3. The new instance reads 1 from the arguments, or whatever the caller passed, and then 3 from the saved bundle, so wind direction is shown again. Today the new instance starts from the field initializer at 1. An out-of-range call such as `newInstance(..., 7)` stores 1, and `setDisplayMode(0)` selects humidity.

A test should pin down the following. The six-argument factory still yields humidity. The overload stores the sanitized mode in the arguments. A saved mode overrides the argument after recreation. `getDisplayMode` reflects a tab tap. Calling the setter before any data is shown neither crashes nor calls `refreshList`, yet the header comes up with the right tab tinted. The existing screen test, which only checks that the shown fragment is this class and has an adapter, is unaffected.

Finally, the class comment at the top says the tabs set `displayMode`. I extend it to mention that callers may choose the starting tab and that the choice is kept across recreation, so the overview stays accurate.

@@ -5,7 +5,8 @@
  * first, then the cache, then a network request whose reply reaches onSuccess, where temperatures
  * are rescaled, shown and cached. showWeatherData builds the list adapter and a header holding the
  * day summary, three mode tabs and a chart. The tabs set displayMode, which bindHourItem reads to
- * show humidity, wind speed or wind direction in each row.
+ * show humidity, wind speed or wind direction in each row. Callers may choose the starting tab
+ * through newInstance or setDisplayMode, and the selected tab is kept in the saved state.
  */
 package com.info.weather.forecast.fragment;
 
@@ -84,10 +85,28 @@
     private ImageView tabThreeIcon;
 
     /**
+     * Display mode that shows humidity in each hour row.
+     */
+    public static final int MODE_HUMIDITY = 1;
+    /**
+     * Display mode that shows wind speed in each hour row.
+     */
+    public static final int MODE_WIND_SPEED = 2;
+    /**
+     * Display mode that shows wind direction in each hour row.
+     */
+    public static final int MODE_WIND_DIRECTION = 3;
+
+    /**
+     * Key for the display mode, used both in the arguments and in the saved instance state.
+     */
+    private static final String KEY_DISPLAY_MODE = "display_mode";
+
+    /**
      * 1 shows humidity, 2 shows wind speed and 3 shows wind direction. It drives both the tab tint
-     * and the row binding.
-     */
-    private int displayMode = 1;
+     * and the row binding. It only ever holds one of the three values, see sanitizeDisplayMode.
+     */
+    private int displayMode = MODE_HUMIDITY;
 
     /**
      * When set through setWeatherObj, loadData shows this object and skips the cache and the
@@ -209,17 +228,17 @@
      */
     private void updateTabHighlight() {
         switch (displayMode) {
-            case 2:
+            case MODE_WIND_SPEED:
                 tabOneIcon.clearColorFilter();
                 tabThreeIcon.clearColorFilter();
                 tabTwoIcon.setColorFilter(androidx.core.content.ContextCompat.getColor(getContext(), 2131100712));
                 break;
-            case 3:
+            case MODE_WIND_DIRECTION:
                 tabOneIcon.clearColorFilter();
                 tabTwoIcon.clearColorFilter();
                 tabThreeIcon.setColorFilter(androidx.core.content.ContextCompat.getColor(getContext(), 2131100712));
                 break;
-            case 1:
+            case MODE_HUMIDITY:
             default:
                 tabTwoIcon.clearColorFilter();
                 tabThreeIcon.clearColorFilter();
@@ -328,31 +347,59 @@
     }
 
     /**
-     * Tapping the tab that is already selected does nothing. Otherwise the tint is updated and the
-     * rows are bound again.
-     */
-    private void selectModeOne(View view) {
-        if (displayMode != 1) {
-            displayMode = 1;
+     * Values other than wind speed or wind direction fall back to humidity, the same tab that
+     * updateTabHighlight highlights for any unknown mode.
+     */
+    private static int sanitizeDisplayMode(int mode) {
+        if (mode == MODE_WIND_SPEED || mode == MODE_WIND_DIRECTION) {
+            return mode;
+        }
+        return MODE_HUMIDITY;
+    }
+
+    /**
+     * Selecting the mode that is already selected does nothing. Otherwise the tint is updated and
+     * the rows are bound again. Before the header tabs exist only the mode is stored, and initTabs
+     * applies the tint once the header is built.
+     */
+    private void selectMode(int mode) {
+        int newMode = sanitizeDisplayMode(mode);
+        if (displayMode == newMode) {
+            return;
+        }
+        displayMode = newMode;
+        if (tabOneIcon != null && getContext() != null) {
             updateTabHighlight();
             refreshList();
         }
     }
 
+    private void selectModeOne(View view) {
+        selectMode(MODE_HUMIDITY);
+    }
+
     private void selectModeTwo(View view) {
-        if (displayMode != 2) {
-            displayMode = 2;
-            updateTabHighlight();
-            refreshList();
-        }
+        selectMode(MODE_WIND_SPEED);
     }
 
     private void selectModeThree(View view) {
-        if (displayMode != 3) {
-            displayMode = 3;
-            updateTabHighlight();
-            refreshList();
-        }
+        selectMode(MODE_WIND_DIRECTION);
+    }
+
+    /**
+     * Chooses what the hour rows show: MODE_HUMIDITY, MODE_WIND_SPEED or MODE_WIND_DIRECTION.
+     * Unknown values select humidity. When the list header is already shown, the tabs and rows
+     * update right away.
+     */
+    public void setDisplayMode(int mode) {
+        selectMode(mode);
+    }
+
+    /**
+     * Returns the currently selected display mode, always one of the three mode constants.
+     */
+    public int getDisplayMode() {
+        return displayMode;
     }
 
     /**
@@ -363,10 +410,17 @@
     }
 
     /**
+     * Opens the screen on the humidity tab.
+     */
+    public static HourlyForecastFragment newInstance(String addressName, String timeZone, double latitude, double longitude, long time, DayData dayData) {
+        return newInstance(addressName, timeZone, latitude, longitude, time, dayData, MODE_HUMIDITY);
+    }
+
+    /**
      * The keys here must match the ones onCreate reads. dayData travels as a Serializable in the
-     * arguments.
-     */
-    public static HourlyForecastFragment newInstance(String addressName, String timeZone, double latitude, double longitude, long time, DayData dayData) {
+     * arguments. displayMode picks the starting tab; unknown values start on humidity.
+     */
+    public static HourlyForecastFragment newInstance(String addressName, String timeZone, double latitude, double longitude, long time, DayData dayData, int displayMode) {
         Bundle args = new Bundle();
         DebugLog.loge("address_name: " + addressName);
         args.putString("address_name", addressName);
@@ -375,6 +429,7 @@
         args.putDouble("longitude", longitude);
         args.putLong("time", time);
         args.putSerializable("data_day", dayData);
+        args.putInt(KEY_DISPLAY_MODE, sanitizeDisplayMode(displayMode));
         HourlyForecastFragment fragment = new HourlyForecastFragment();
         fragment.setArguments(args);
         return fragment;
@@ -565,9 +620,20 @@
             // Seconds since the epoch, multiplied by 1000 wherever it is formatted.
             time = args.getLong("time");
             dayData = (DayData) args.getSerializable("data_day");
+            displayMode = sanitizeDisplayMode(args.getInt(KEY_DISPLAY_MODE, MODE_HUMIDITY));
+            // A mode chosen before the fragment was recreated wins over the starting mode.
+            if (savedInstanceState != null && savedInstanceState.containsKey(KEY_DISPLAY_MODE)) {
+                displayMode = sanitizeDisplayMode(savedInstanceState.getInt(KEY_DISPLAY_MODE));
+            }
             weatherRequest = new WeatherRequestManager(this);
             DebugLog.loge("address_name: " + addressName);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_DISPLAY_MODE, displayMode);
     }
 
     @Override
@@ -597,6 +663,11 @@
             getContext().unregisterReceiver(addressNameReceiver);
         } catch (Exception e2) {
         }
+        // The tabs belong to the destroyed header. Until initTabs runs for a new header, a mode
+        // change only stores the mode.
+        tabOneIcon = null;
+        tabTwoIcon = null;
+        tabThreeIcon = null;
         super.onDestroyView();
     }
 
